When an account response leaves out values such as email, mobile, currency or funds, `toEntity` fills the gaps with empty text or defaults, even if the app already holds good details for that account. Converting a sparse response therefore loses known data, and a response with no account block loses all of it. Callers should be able to supply the details they already have, so that those gaps are filled from them. Details of a different account must never be mixed in, and the token must still come only from the response. Callers that supply nothing must get today's result.

`toEntity` builds `Account` from the response alone. Every string that may be missing ends in `?: ""`, `currencyIsoCode` ends in `defaultCurrencyCode()`, `twoFAMethods` ends in `emptyList()`, and missing funds become `AccountDetails.BalanceDetails()`. If `account` itself is null, the whole of `accountDetails` is `AccountDetails()`. That is sensible for a first response, but on a later one the caller can no longer tell "the server did not send the email" from "the email is empty".

The cause is that the information is lost inside the conversion. Once `email ?: ""` has run, no later merge of old and new details can know which empty strings were real. The fallback therefore has to happen where the nulls are still visible, which is in this function. I give it an optional parameter, `previous: AccountDetails? = null`, and put it between the response value and the existing default in each elvis chain.

I considered making the parameter non-null with `AccountDetails()` as its default, which would shorten the chains to `email ?: previous.email`. That would tie today's results to whatever defaults `AccountDetails` declares, and those may not all match the values written here. A nullable parameter keeps the literal `""`, `defaultCurrencyCode()` and `emptyList()` as the last step, so a plain `toEntity()` gives exactly what it gives now.

Mixing two accounts would be worse than a blank field, so `previous` is used only if the response's `id` is null or equals `previous.id`. A null `id` has to count as a match, because a response that omits the id is one of the gaps to be filled. With no account block there is no id to compare, so `previous` is returned as it stands. A caller switching accounts must therefore not pass the old details, and the KDoc says that such a response is taken to be about the same account.

The phone fields need more care than the others. `mobile`, `dialingCode` and `nationalNumber` describe one number, but they come from two sources, `mobile` and `parsedMobile`. If each fell back separately, a response with a new `mobile` and no `parsedMobile` would pair the new number with the old dialing code. So the known phone values apply only when both `mobile` and `parsedMobile` are null; otherwise the phone fields behave as they do today.

Take `previous` with id "17", email "a@example.com" and currency "EUR", and a response whose account block has id "17", a null email and a null currency. Today the result has email "" and whatever `defaultCurrencyCode()` returns; with `previous` supplied it has "a@example.com" and "EUR". If the response has id "18" instead, the result is the same as today: email "" and the default currency. If it has id "17" and email "", the result is "", because an empty string that was sent is a value, not a gap.

I limit this to values that already get a substitute. `createdDate` and the preferences are passed straight through, so a null there may carry meaning, and they keep coming from the response whenever there is an account block. The token never falls back, since reviving an old one would misrepresent the response. Known funds are kept whole when the funds block is missing; they may be slightly out of date, but the last known balance is more useful than a default one. The file comment, the KDoc and the remark above the funds copy all describe the old fallbacks, so they have to change too.

Tests should pin down that `toEntity()` without an argument still gives the old defaults, that a matching or null id fills the gaps, and that a different id does not. They should also cover a missing account block, a missing funds block, a new `mobile` without `parsedMobile`, and a null token staying null when `previous` is passed.

@@ -2,7 +2,8 @@
  * Converts an API account response into the domain Account, and domain account details into the
  * account manager's AccountInfo. toEntity puts empty text in place of missing strings,
  * defaultCurrencyCode() in place of a missing currency, and default BalanceDetails in place of
- * missing funds. A response with no account block yields AccountDetails() instead. toAccountInfo
+ * missing funds. A response with no account block yields AccountDetails() instead. Given earlier
+ * details of the same account, toEntity takes such missing values from them first. toAccountInfo
  * then copies a subset of those details onward.
  */
 @file:JvmName("AccountKt")
@@ -16,26 +17,34 @@
 /**
  * String fields of the result are never null, but a response without a token gives an Account
  * whose accountToken is null.
+ *
+ * Missing values that would otherwise get a default are taken from [previous] if it describes the
+ * same account. A response without an account id, or without an account block, is taken to be
+ * about that same account. The token always comes from the response.
  */
-internal fun AccountResponse.toEntity() = Account(
+internal fun AccountResponse.toEntity(previous: AccountDetails? = null) = Account(
     accountDetails = account?.run {
+        // Details of another account must not fill the gaps of this one.
+        val known = previous?.takeIf { id == null || id == it.id }
+        // The phone fields describe one number, so they are taken over together or not at all.
+        val knownPhone = known?.takeIf { mobile == null && parsedMobile == null }
         AccountDetails(
-            id = id ?: "",
-            number = number ?: "",
-            username = username ?: "",
-            email = email ?: "",
-            firstName = firstName ?: "",
-            lastName = lastName ?: "",
-            countryCode = countryCode ?: "",
-            currencyIsoCode = currencyIsoCode ?: defaultCurrencyCode(),
-            dialingCode = parsedMobile?.dialingCode ?: "",
-            nationalNumber = parsedMobile?.nationalNumber ?: "",
-            mobile = mobile ?: "",
-            twoFactorMethods = twoFAMethods ?: emptyList(),
+            id = id ?: known?.id ?: "",
+            number = number ?: known?.number ?: "",
+            username = username ?: known?.username ?: "",
+            email = email ?: known?.email ?: "",
+            firstName = firstName ?: known?.firstName ?: "",
+            lastName = lastName ?: known?.lastName ?: "",
+            countryCode = countryCode ?: known?.countryCode ?: "",
+            currencyIsoCode = currencyIsoCode ?: known?.currencyIsoCode ?: defaultCurrencyCode(),
+            dialingCode = parsedMobile?.dialingCode ?: knownPhone?.dialingCode ?: "",
+            nationalNumber = parsedMobile?.nationalNumber ?: knownPhone?.nationalNumber ?: "",
+            mobile = mobile ?: knownPhone?.mobile ?: "",
+            twoFactorMethods = twoFAMethods ?: known?.twoFactorMethods ?: emptyList(),
             createdDate = createdDate,
             funds = funds?.let {
-                // Funds are copied field by field; no funds block gives BalanceDetails() with its
-                // defaults rather than null.
+                // Funds are copied field by field; no funds block gives the known funds, or else
+                // BalanceDetails() with its defaults, rather than null.
                 AccountDetails.BalanceDetails(
                     balance = it.balance,
                     availableBalance = it.availableBalance,
@@ -43,7 +52,7 @@
                     creditLimit = it.creditLimit,
                     pokerBalance = it.pokerBalance,
                 )
-            } ?: AccountDetails.BalanceDetails(),
+            } ?: known?.funds ?: AccountDetails.BalanceDetails(),
             preferences = AccountDetails.PreferencesDetails(
                 timeZone = preferences.timeZone,
                 priceFormat = preferences.priceFormat,
@@ -63,7 +72,7 @@
             customerServiceLevel = customerServiceLevel,
             hashedProps = hashedProps
         )
-    } ?: AccountDetails(),
+    } ?: previous ?: AccountDetails(),
     accountToken = accountToken?.run {
         // hasPassword == true turns a null flag into false, although AccountToken's own default is
         // true.
